On the profile page, a text-only post whose bgGradientColorList holds only one usable color gets the default gradient, so the color that was chosen for the post is lost. Such a card should be filled with that one color, whichever of the two positions it is in. Posts with two usable colors, and posts with none, should look as they do today.

In bindPureTextItem the card takes entry 0 of bgGradientColorList as startColor and entry 1 as endColor, and a missing entry becomes an empty string. The post's colors are used only if startColor.matchHexColor() and endColor.matchHexColor() are both true. That condition is what discards a good color: one absent or malformed entry sends the whole card to the pair trend_color_2187D0 and trend_color_63D0F9, even though the other entry is fine.

The check itself has to stay, because Color.parseColor throws on a string it cannot parse. What I want is to judge each entry separately. A small private function returns the parsed Int for a string that passes matchHexColor, and null for a missing or unusable one. The binding code then takes the first non-null result as the fallback for both ends. If that fallback is null, neither entry is usable and the default pair applies. I considered pairing the good color with one of the default colors, but that would put a blue from the default pair next to an arbitrary color and give a blend nobody picked. Passing the same color to both ends of setGradient gives a flat card that is still recognisably the post's own.

Take a list holding only "#FF8800", and assume matchHexColor accepts the six-digit form, as it probably does. Today endColor is the empty string, the condition is false, and the card shows the default gradient. With the new code startColor is the parsed orange, endColor is null, and setGradient receives orange for both ends at 270. For a list of "oops" and "#112233", today's result is again the default gradient, while the new code fills the card with the second color. With "#FF8800" and "#112233" both versions pass the same two colors in the same order.

A null or empty list yields null twice and ends in the default branch, as it does now. Entries after the second remain ignored. Views are reused between cards, and both branches still call setGradient, so a flat fill cannot linger on the next card. The class is constructed without arguments in TrendUserProfileRecyclerView, and that keeps working because the constructor is untouched. The new function carries no MethodTracer pair, since the numeric ids appear to be assigned elsewhere and I would have to invent one.

The class comment and the comments beside the condition describe the all-or-nothing rule, so they need to state the new one. A test should pin down the arguments passed to setGradient for five lists: two good colors, only the first good, only the second good, two bad strings, and an empty list. The second and third cases are the ones whose outcome differs. The other three guard against swapping the ends or losing the default pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile feed card for text-only posts: the post's text on a two-color gradient
- * background. The colors come from the post's bgGradientColorList, or a default pair when those
- * colors are unusable. The adapter picks this provider with isInstance and fills the card through
+ * background. The colors come from the post's bgGradientColorList. If only one of them is usable,
+ * it fills the whole card; if neither is, a default pair is used. The adapter picks this provider
+ * with isInstance and fills the card through
  * convert and bindPureTextItem. Taps go through onClick to openTrendDetail, which reports the
  * click and opens the detail page. The casts in convert and onClick are unchecked and depend on
  * isInstance having matched first.
@@ -73,21 +74,20 @@
 
         //加渐变背景色
         val rclRoot =  (viewHolder.getView(R.id.rclRoot) as RoundConstraintLayout)
-        // The start and end colors are list entries 0 and 1; a missing entry becomes an empty
-        // string and fails matchHexColor.
-        val startColor = info?.bgGradientColorList?.firstOrNull()?:""
-        val endColor = info?.bgGradientColorList?.getOrNull(1)?:""
-        // Color.parseColor throws on strings it cannot parse, so both values must pass
-        // matchHexColor first; one bad value sends the whole card to the default pair.
-        if(startColor.matchHexColor() && endColor.matchHexColor()){
+        // The start and end colors are list entries 0 and 1; a missing or unusable entry is null.
+        val startColor = parseGradientColor(info?.bgGradientColorList?.firstOrNull())
+        val endColor = parseGradientColor(info?.bgGradientColorList?.getOrNull(1))
+        // Stands in for whichever end has no usable color, so a single good color fills the card.
+        val fallbackColor = startColor ?: endColor
+        if(fallbackColor != null){
             rclRoot.setGradient(
-                Color.parseColor(startColor),
-                Color.parseColor(endColor),
+                startColor ?: fallbackColor,
+                endColor ?: fallbackColor,
                 270
             )
 
         }else{
-            // Default gradient, the same pair the forward card uses.
+            // Neither entry is usable: default gradient, the same pair the forward card uses.
             rclRoot.setGradient(
                 getColor(R.color.trend_color_2187D0),
                 getColor(R.color.trend_color_63D0F9),
@@ -95,6 +95,14 @@
             )
         }
         MethodTracer.o(38690)
+    }
+
+    /**
+     * Returns the parsed color, or null when the entry is missing or is not a hex color.
+     */
+    private fun parseGradientColor(color: String?): Int? {
+        // Color.parseColor throws on strings it cannot parse, so matchHexColor has to pass first.
+        return if (color != null && color.matchHexColor()) Color.parseColor(color) else null
     }
 
     fun openTrendDetail(context: Context, viewHolder: LzViewHolder<*>, info: TrendInfo ,position: Int) {
